The category axis's data source does not survive a round trip. When the items source on the axis implementation holds anything other than a collection wrapper, for example a source assigned to the implementation directly, reading the data source throws a ClassCastException instead of returning it. Passing an already wrapped collection back into the setter wraps it a second time, so the getter then returns the wrapper rather than the collection inside it. Reading the data source should never throw for an unwrapped source, and a wrapped collection should be stored as it is, with the getter returning the collection it wraps.

The public axis is a thin forwarder. The data source is the one member that does more than pass a call through: the setter puts any non-null value into a new `CollectionWrapper`, and the getter casts the implementation's items source to `CollectionWrapper` and returns `getInner()`. The comment above the getter says it plainly: a source of any other type makes the cast throw. Both directions assume that only this class ever writes the items source and that it only writes fresh wrappers around plain collections. The fix has to stop relying on either assumption.

Assumption one fails when something sets the items source on the implementation directly. The series classes and subclasses hold the implementation through `getImplementation()`, so probably that is a reachable path. The items source then holds a raw collection, and a harmless read of the data source becomes a ClassCastException. Say the implementation's items source is a plain `ArrayList` holding "a" and "b". Today `getDataSource()` throws. After the fix it returns that same list. A getter has nothing to report there, and the object that is actually bound is the honest answer.

Assumption two fails when the value handed to the setter is already a `CollectionWrapper`. That happens easily, because the implementation's `getItemsSource()` gives out exactly such a wrapper, and copying a source from one axis to another through the implementation is natural. Today, with a wrapper `w` around a list `L`, `setDataSource(w)` stores `new CollectionWrapper(w)` and `getDataSource()` then returns `w`. The axis is bound to a wrapper of a wrapper. That probably iterates, if it works at all, as a different shape from `L`, and the getter no longer gives back the caller's collection. After the fix `w` is stored as it is and `getDataSource()` returns `L`.

I could add a `catch` around the cast, or have the getter return whatever is stored. The first hides the case behind exception handling, and the second would hand the internal wrapper out to callers who never saw it. So I use one small private helper. It unwraps a `CollectionWrapper`, gives back null for null, and returns any other source unchanged. The getter delegates to it, which keeps the getter short and gives the unwrapping rule a name. I keep a single unwrap rather than a loop over nested wrappers. Once the setter stops nesting, this class never produces nested wrappers. A source someone nested on purpose through the implementation should come back exactly one layer down, the same as today.

In the setter I add one branch between the null case and the wrapping case. A `CollectionWrapper` goes straight to `setItemsSource`. The null branch stays first, so clearing still passes null and never wraps nothing. Every other value still gets a fresh wrapper, so callers passing arrays or lists keep the behaviour they have today. The cast in the new branch gives the argument the static type `CollectionWrapper`, since `value` is declared as `Object`. `setItemsSource` already receives a `CollectionWrapper` in the existing code, so the call compiles whatever the parameter's declared type is.

One difference reaches callers of the setter, and it is one the task asks for. Setting a wrapper now reads back as the wrapper's inner collection rather than the wrapper itself. No other inputs to the setter change what they read back. Null still reads back as null, and a plain collection set through the setter still reads back as that collection. The comment above the getter is false once the cast is gone, so I rewrite it to describe all three outcomes.

Nothing else in the class touches the items source. The count, gap, overlap, bounding box and notification members forward unchanged. The subclasses only override `getImplementation()`, so they need nothing.

A test should pin four things. First, a plain list set on the implementation directly reads back as that list without throwing. Second, a wrapper passed to `setDataSource` ends up as the implementation's items source by identity, and `getDataSource()` returns its inner collection. Third, a plain list set through the setter still reads back as the same list. Fourth, setting null still clears the source and reads back as null.

@@ -38,11 +38,10 @@
 	
 	public Object getDataSource()
 	{
-		// The items source is stored as a CollectionWrapper, and the getter returns the wrapped
-		// object. It returns null when no source is set. A source of any other type makes this
-		// cast throw.
-		CollectionWrapper wrapper = (CollectionWrapper)_categoryAxisBaseImplementation.getItemsSource();
-		return wrapper == null ? null : wrapper.getInner();
+		// The items source is normally stored as a CollectionWrapper, and the getter returns the
+		// wrapped object. It returns null when no source is set. A source that was assigned to the
+		// implementation directly, without a wrapper, is returned as it is instead of failing a cast.
+		return unwrapDataSource(_categoryAxisBaseImplementation.getItemsSource());
 	}
 	/** 
 	 * Sets a object of type Object which is either a Array or an IEnumerable object..
@@ -54,6 +53,13 @@
 		if (value == null)
 		{
 			_categoryAxisBaseImplementation.setItemsSource(null);
+		}
+		else if (value instanceof CollectionWrapper)
+		{
+			// A wrapper handed back in, e.g. one read from another axis's implementation, is used
+			// as it is; wrapping it again would bind the axis to a wrapper of a wrapper and make
+			// the getter return the wrapper instead of the collection it wraps.
+			_categoryAxisBaseImplementation.setItemsSource((CollectionWrapper)value);
 		}
 		else
 		{
@@ -189,4 +195,17 @@
 		_categoryAxisBaseImplementation.notifyRemoveItem(index, oldItem);
 	}
 
+	/**
+	 * Returns the object a stored items source stands for: the wrapped object for a
+	 * CollectionWrapper, null when no source is set, and any other source unchanged.
+	 */
+	private static Object unwrapDataSource(Object itemsSource)
+	{
+		if (itemsSource instanceof CollectionWrapper)
+		{
+			return ((CollectionWrapper)itemsSource).getInner();
+		}
+		return itemsSource;
+	}
+
 }
